The main screen opens the tab named by the "idx" launch extra but always highlights the topic icon, so the highlighted icon can name a different tab from the one on screen. Intents that reach the running screen also ignore "idx". The highlighted icon should match the open tab, and later intents should be able to pick a tab too.

When no navigation parameters arrive, onCreate calls tabHost.setCurrentTab(idx), then sets the topic1 drawable and stores "topic" in cur_Indicator_name, whatever idx was. The tab-change listener is registered only after this, so nothing corrects it. Take idx 3: the more tab opens, the topic icon is highlighted, and cur_Indicator_name is "topic". The more icon stays unhighlighted until the user leaves that tab and comes back. onNewIntent only reacts to navigation parameters, so an intent carrying "idx" that reaches the running activity does nothing.

For the initial case I read the tag back with tabHost.getCurrentTabTag() rather than mapping idx to a name myself. TabHost ignores an out-of-range index and keeps the current tab, which is the first tab added, "topic". Reading the tag therefore gives the tab that really opened, even for an idx like 7. I then highlight the matching icon and store that tag, with topic as the fallback. For onNewIntent I only call setCurrentTab, because the listener is registered by then and onTabChanged already restores the old icon and highlights the new one. Duplicating the icon logic there would risk the two paths drifting apart.

Edge cases: when navigation parameters are present, the navi branch still wins in both places, so behaviour is unchanged there. If the intent has no "idx" extra, onNewIntent stays as it is. If "idx" names the current tab, TabHost does not fire the listener, and the icons are already right. Opening the map tab through "idx" skips the first-visit toast and delay that the click handler adds. This is acceptable because the intent asks for that tab directly. The comments above the initial selection and in onNewIntent claimed cur_Indicator_name is always "topic" and that onNewIntent only switches to navi, so both need rewording.

A test should launch with idx 2 and expect the map1 icon and cur_Indicator_name "map", not topic1 and "topic". It should also deliver a new intent with idx 3 and expect the more tab with the more1 icon, and launch with idx 9 and expect the topic tab highlighted.

@@ -178,7 +178,8 @@
 		m_baManager = new BeaconActionManager(this);
 		m_baManager.getManagerInstance().askBloothIsOpen(this);
 		// When the intent carries navigation parameters, the navi tab (index 1) opens with its
-		// highlighted icon. Otherwise the idx tab opens and cur_Indicator_name is set to "topic".
+		// highlighted icon. Otherwise the idx tab opens (topic if idx is out of range) and its
+		// icon is highlighted, with cur_Indicator_name set to its tag.
 		if (m_baManager.getManagerInstance().transNavigateParameter(getIntent())) {
 			idx = 0;
 		}
@@ -190,8 +191,17 @@
 			cur_Indicator_name = "navi";
 		} else {
 			tabHost.setCurrentTab(idx);
-			image_topic.setImageResource(R.drawable.topic1);
-			cur_Indicator_name = "topic";
+			cur_Indicator_name = tabHost.getCurrentTabTag();
+			if ("navi".equals(cur_Indicator_name)) {
+				image_navi.setImageResource(R.drawable.gai1);
+			} else if ("map".equals(cur_Indicator_name)) {
+				image_map.setImageResource(R.drawable.map1);
+			} else if ("more".equals(cur_Indicator_name)) {
+				image_more.setImageResource(R.drawable.more1);
+			} else {
+				image_topic.setImageResource(R.drawable.topic1);
+				cur_Indicator_name = "topic";
+			}
 		}
 
 		
@@ -213,11 +223,13 @@
 		System.out.println(">>>>>> MainNavigatorActivity onNewIntent event");
 		
 		// The listener is active by now, so onTabChanged updates the icons when this switches to
-		// navi.
+		// navi or to the tab named by an "idx" extra.
 		if (m_baManager.getManagerInstance().transNavigateParameter(intent)) {
 			System.out.println(">>>>>> MainNavigatorActivity onNewIntent event 2");
 			tabHost.setCurrentTab(1);
-		} 
+		} else if (intent.hasExtra("idx")) {
+			tabHost.setCurrentTab(intent.getIntExtra("idx", 0));
+		}
 	}
 
 	@Override
